Both getBlogs and getCustomPages turn an item's content blocks into WebViewContent entries through a null check, a nested loop, a temporary variable and a manual add. Simplify that conversion in both methods so the mapping is easy to read and compare, without changing the results.

In getBlogs and getCustomPages, the content conversion opens a let on the nullable content, loops over it, builds a WebViewContent in a local variable and adds that variable to webViewContents. Only the constructor call says anything about the data. The rest is bookkeeping for copying one collection into another, and it is written out in both methods. The let also introduces another implicit it just to feed the loop, which makes code that is already deeply indented harder to follow.

I use mapTo with webViewContents as the destination. It does the same iteration and append, and the safe call on content covers the null case. The list keeps its ArrayList type and the tagList declaration between it and the conversion can stay where it is. A shared private function would remove more repetition, but its parameter would have to name the element type of the SDK's content lists. The blog and page models probably agree on that type, but this still has to be checked, and mapTo works without spelling it out. I leave the tag loops alone because their bodies are already a single add, and the blog one also asserts that each tag is non-null.

The null behaviour has to survive. A block with type "html" and value "<p>Hi</p>" gives WebViewContent("html", "<p>Hi</p>") today and gives the same afterwards. A null block gives the text "null" as its type and null as its value in both forms, because the content?.get("type").toString() expression is unchanged. The comment in getBlogs that explains this therefore stays with the constructor call. If content itself is null, nothing is appended either way and webViewContents stays empty.

A test should pin down, for a blog and for a page, that several blocks arrive in their original order, that a block without a "type" key yields "null", and that null content yields an empty list.

@@ -65,17 +65,11 @@
                             val webViewContents: ArrayList<WebViewContent> = ArrayList<WebViewContent>()
                             val tagList: ArrayList<String> =
                                 ArrayList<String>()
-                            blog.content?.let {
-                                for (content in it) {
-                                    // A null block or a missing "type" key gives the text "null"
-                                    // for type, because toString on a null value returns "null";
-                                    // value is passed through and may be null.
-                                    val webViewContent = WebViewContent(
-                                        content?.get("type").toString(),
-                                        content?.get("value")
-                                    )
-                                    webViewContents.add(webViewContent)
-                                }
+                            blog.content?.mapTo(webViewContents) { content ->
+                                // A null block or a missing "type" key gives the text "null"
+                                // for type, because toString on a null value returns "null";
+                                // value is passed through and may be null.
+                                WebViewContent(content?.get("type").toString(), content?.get("value"))
                             }
                             blog.tags?.let {
                                 for (blogTag in it) {
@@ -136,14 +130,8 @@
                                 ArrayList<WebViewContent>()
                             val tagList: ArrayList<String> =
                                 ArrayList<String>()
-                            page.content?.let {
-                                for (content in it) {
-                                    val webViewContent = WebViewContent(
-                                        content?.get("type").toString(),
-                                        content?.get("value")
-                                    )
-                                    webViewContents.add(webViewContent)
-                                }
+                            page.content?.mapTo(webViewContents) { content ->
+                                WebViewContent(content?.get("type").toString(), content?.get("value"))
                             }
                             page.tags?.let {
                                 for (pageTag in it) {
